Slotting a Cooling Coprocessor into a saturator vent tells the player how many are now seated, but popping one out shows no such count. Show the remaining count and the total on removal too, readable even where no translation exists. The insertion message must stay as it is.

When a coprocessor goes into a vent, the server counts the seated ones with SaturatorStructure.coolers and sends an overlay message that carries the count and SaturatorStructure.VENTS.length. The way back is quieter: removeCooler returns early on the client, sets COOLER to false and builds the stack to hand back, with no overlay message. Someone taking coolers out of several vents has to look the machine over to know how many are left, although the number is one call away.

Both directions need the same count, the same master lookup through controllerOf and the same two arguments, so I want one private helper that takes the message key, rather than a second copy of the insertion code. Reusing the cooler_added key for removal would be less work, but its name says that something was added, and its text probably does too. Removal therefore gets its own key. The language files probably have no entry for it yet, so I use translatableWithFallback with a short English text. Insertion passes a null fallback, which gives the same component that Component.translatable builds, so its text and arguments do not change.

Order matters. The count reads the world, so it has to run after setBlock on both paths: insertion then includes the cell just filled, and removal leaves out the cell just emptied. The state handed to the helper still has the old COOLER value, which is harmless because only the cell's position, CELL and FACING feed the lookup. The client return at the top of removeCooler also keeps the message on the server, so it is sent once.

Take a saturator with two seated coolers. Popping one out shows no count today; with the change the overlay reads "Cooling Coprocessor removed (1/n)", where n is VENTS.length. Popping out the last one gives 0/n, which is worth showing as well. A test should pin both of those, check that adding a cooler to a machine with one seated still reports 2 under the cooler_added key, and check that the client side of removeCooler sends nothing. A translated entry for the new key can follow in the language files and will take precedence over the fallback.

@@ -140,11 +140,7 @@
                     level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7F, 1.5F);
                     ((ServerLevel) level).sendParticles(ParticleTypes.SNOWFLAKE,
                             pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 12, 0.25, 0.1, 0.25, 0.02);
-                    // Counts seated coolers after this cell's setBlock above, so the number sent
-                    // already includes the one just slotted.
-                    final int seated = SaturatorStructure.coolers(level, controllerOf(pos, state), state.getValue(FACING));
-                    player.sendOverlayMessage(Component.translatable("message.golem_logix.saturator.cooler_added",
-                            seated, SaturatorStructure.VENTS.length));
+                    showSeated(state, level, pos, player, "message.golem_logix.saturator.cooler_added", null);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -167,11 +163,24 @@
                 hit.withPosition(master)) : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
-    /** Pop a vent's slotted coprocessor back out to the player. */
+    /**
+     * Shows the player how many vents hold a cooler. Reads the world, so call it after the cell's
+     * own setBlock; the number then already reflects the cooler just slotted or removed.
+     */
+    private static void showSeated(final BlockState state, final Level level, final BlockPos pos, final Player player,
+                                   final String key, @Nullable final String fallback) {
+        final int seated = SaturatorStructure.coolers(level, controllerOf(pos, state), state.getValue(FACING));
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback,
+                seated, SaturatorStructure.VENTS.length));
+    }
+
+    /** Pop a vent's slotted coprocessor back out to the player and show how many stay seated. */
     public static void removeCooler(final BlockState state, final Level level, final BlockPos pos, final Player player) {
         // On the client nothing happens; the server sets the state and gives the item back.
         if (level.isClientSide()) return;
         level.setBlock(pos, state.setValue(COOLER, false), Block.UPDATE_ALL);
+        showSeated(state, level, pos, player, "message.golem_logix.saturator.cooler_removed",
+                "Cooling Coprocessor removed (%s/%s)");
         final ItemStack back = new ItemStack(ModBlocks.COOLING_COPROCESSOR.get());
         // A full inventory drops the coprocessor one block above the vent.
         if (!player.getInventory().add(back)) Block.popResource(level, pos.above(), back);
